Only the built-in local-notifications component exists today, and the host app has no way to add its own components or substitute a different implementation for the built-in one. It would also help tests to put a stand-in implementation behind the usual id. The app should be able to register extra components and get them back through `getComponent`. A component registered before the first activity create is restored there, together with the built-in one. A component registered later is restored at once. A component registered under the built-in id should take the built-in's place. Registering the same id twice should fail loudly.

Right now `ApplicationLifecycle` keeps a private map of components, and on the first create it fills the map. Inside the class lock, `onActivityCreate` checks `s_components.isEmpty()`, builds a `NimbleLocalNotificationsImpl`, stores it under its own id and calls `restore()` on it. The only way to read the map is `getComponent`. The code that asks for `"com.ea.nimble.base.localNotifications"` and casts the result to `INimbleLocalNotifications` therefore always gets that one hard-wired class. Nothing lets a caller add another component, and nothing lets a test swap in its own implementation.

The emptiness check is the real obstacle. It uses "the map is empty" to mean "restore has not run yet". Once anything can be put into the map before the first create, that meaning breaks: a component registered early would make the map non-empty, and the built-in component would never be created or restored. So I am replacing the check with an explicit `s_restored` flag, guarded by the same class lock as the map. `getComponent` is static synchronized, so it already holds that lock, and the new registration method will be static synchronized too.

The new `registerComponent(Component)` takes the component's id from `getComponentId()`. It throws an `IllegalStateException` if the id is already in the map. Silently replacing an existing component would hand earlier callers of `getComponent` one instance and later callers another, so failing is safer. Otherwise it stores the component. If `s_restored` is already true, it calls `restore()` right away. That keeps the file's promise that restore runs once per process, and a late registration still gets its restore, after the application context is already set.

On the first create, the block builds the built-in component and puts it in the map only if nothing is registered under its id yet. That check is how an override works. I considered adding a separate replace method, but "register under the built-in id before the first create" is simpler and needs no extra name. The built-in object is still constructed in that case, just to read its id. That is probably cheap, but it is worth checking that its constructor has no side effects. I could hard-code the id string instead, but the file does not do that anywhere, and reading the id from the instance keeps the two from drifting apart.

Restore order matters once there can be several components, so the field becomes a `LinkedHashMap`. Components are then restored in the order they were registered, and the built-in one, if not overridden, comes last. The field is private and only ever typed as a map inside this class, so the change of concrete type is invisible outside. The `java.util.HashMap` import gives way to `LinkedHashMap`, and `ArrayList` is imported for the next point.

One edge case comes from the lock being reentrant. A component's `restore()` might itself call `registerComponent` on the same thread. If the loop iterated the live `values()` view, that call would change the map mid-iteration and throw `ConcurrentModificationException`. So the loop walks a copy of the values, and `s_restored` is set to true before the loop. A component registered during another component's restore is then restored at once by `registerComponent`. It is not in the copy, so it is not restored twice. A side effect is that if a `restore()` throws, restore will not be retried on a later create. That matches today's behaviour closely enough, since the current code also never retries once the map is filled.

Take the existing call with nothing registered. Today, after the first `onActivityCreate`, `getComponent("com.ea.nimble.base.localNotifications")` returns the `NimbleLocalNotificationsImpl`, restored once. Under the new lines, `s_restored` starts false, the map has no such key, and the built-in is put, restored once, and returned the same way. A second create sees `s_restored` true and does nothing, as before. Now suppose a test registers its own component under `"com.ea.nimble.base.localNotifications"` before the first create. Today that is impossible. Under the new lines, the built-in is skipped, and the test's component is restored once and returned by the same `getComponent` call. If the test then registers that id again, it gets an `IllegalStateException` naming the id.

Several comments become false and need mending. The header comment gains a sentence about registration. The class javadoc should say components may be registered. The field comment now covers `s_restored` as well. The inline comment in `onActivityCreate` that ties emptiness to the first create has to describe the flag instead.

A test should pin down four things. A component registered before create is restored exactly once and is returned by `getComponent`. A component registered after create is restored immediately. Registering under the built-in id replaces it. A duplicate id throws. Because the map and the flag are static and survive for the whole process, these tests probably need to run in a fresh process or class loader each, which still has to be checked against how the test suite is set up.

@@ -4,6 +4,8 @@
  * ApplicationEnvironment, so code that reads those must run after the first create. Destroy clears
  * the activity and the running flag only when the destroyed activity is the one stored, so a late
  * destroy of an older instance, after a newer one has resumed, leaves the newer one in place.
+ * Components registered before the first create are restored there along with the built-in one;
+ * components registered later are restored at once.
  */
 package com.ea.nimble;
 
@@ -11,33 +13,59 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Told of the main activity's lifecycle. Keeps ApplicationEnvironment current and, on the first
- * create, creates and restores the Nimble components, found afterwards by getComponent.
+ * create, creates and restores the Nimble components, found afterwards by getComponent. More
+ * components may be added with registerComponent.
  */
 public class ApplicationLifecycle {
     /**
-     * Guarded by the class lock, which getComponent also takes because it is static synchronized.
+     * Both guarded by the class lock, which getComponent and registerComponent also take because
+     * they are static synchronized. Components keep registration order, which is restore order.
      */
-    private static final HashMap<String, Component> s_components = new HashMap<>();
+    private static final LinkedHashMap<String, Component> s_components = new LinkedHashMap<>();
+    private static boolean s_restored = false;
 
     // The component with this id, or null when there is none.
     public static synchronized Component getComponent(String componentId) {
         return s_components.get(componentId);
     }
 
+    /**
+     * Adds a component under its own id. Before the first create it is restored there, and one
+     * registered under the built-in id takes the built-in's place; after the first create it is
+     * restored at once. An id that is already registered is refused.
+     */
+    public static synchronized void registerComponent(Component component) {
+        String componentId = component.getComponentId();
+        if (s_components.containsKey(componentId)) {
+            throw new IllegalStateException("Component already registered: " + componentId);
+        }
+        s_components.put(componentId, component);
+        if (s_restored) {
+            component.restore();
+        }
+    }
+
     public static void onActivityCreate(Bundle savedInstanceState, Activity activity) {
         setCurrent(activity);
         ApplicationEnvironment.s_running = true;
         synchronized (ApplicationLifecycle.class) {
-            // The map is empty only before the first create, so a recreated activity reuses the
-            // existing component and restore runs once per process.
-            if (s_components.isEmpty()) {
-                Component component = new NimbleLocalNotificationsImpl();
-                s_components.put(component.getComponentId(), component);
-                component.restore();
+            // Restore runs once per process, on the first create, so a recreated activity reuses
+            // the existing components. The flag is set first so that a component registered from
+            // inside a restore is restored at once and not again by this loop.
+            if (!s_restored) {
+                Component builtIn = new NimbleLocalNotificationsImpl();
+                if (!s_components.containsKey(builtIn.getComponentId())) {
+                    s_components.put(builtIn.getComponentId(), builtIn);
+                }
+                s_restored = true;
+                for (Component component : new ArrayList<>(s_components.values())) {
+                    component.restore();
+                }
             }
         }
     }
